When something goes wrong in the cycle repository, the caller learns almost nothing, and one failure is not even noticed. A failed insert still writes the detail rows for a cycle that was never stored. A failed detail lookup does not say which cycle it was loading. A failed query gives no table or assembled SQL. A failed clear of control results does not say that the cycle table has already been emptied. Failures should be detected, and each error should say which step and which cycle or query was involved, so partial writes can be found and repaired.

The weakest spot is insert. It narrows the long returned by SQLiteDatabase.insert to int and runs saveAssociated whenever the result is not 0. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the error itself and returns -1. Since -1 is not 0, a failed insert still goes on to save the item's detail list through LinkList.save. That leaves control results in the database for a cycle row that does not exist. The caller sees -1 and may think nothing was written, but part of the data was.

The other problems are about context. refreshItems runs one ControlResultDao lookup per item, keyed by the stamp that sits in the Tally. If one of those lookups throws, the exception comes up through query and loadItems with nothing saying which stamp failed. loadItems builds no message of its own either, so a bad base query or a broken ORDER BY surfaces only as whatever the driver reports. deleteAll is the worst case for partial state. It deletes every row of the table first and only then calls ControlResultDao.clearAll. If the second step fails, the table is already empty and the exception does not say so.

I keep insert's return value exactly as it is, -1 on failure and the narrowed row id otherwise, because Measurement returns that value straight to its own callers. The only change there is to read the long row id first and skip saveAssociated when it is -1. I check the long and not the narrowed int. A large row id whose low 32 bits are all ones would narrow to -1 without being a failure, and I do not want to stop saving in that case. The existing test against 0 on the narrowed value stays, so every row id other than -1 that saved details before still does, and every one that skipped still skips.

For example, say an insert hits a constraint. db.insert returns -1L. Today result is -1, the test -1 != 0 passes, and the detail list is saved. With the new lines, rowId is -1, the guard fails, nothing is saved, and -1 is returned as before. For an insert that returns 5, both versions save the details and return 5.

I also wrap saveAssociated inside insert. A failure there means the cycle row is already written but its control results are not. The new message names the table and the row id, so whoever handles it knows there is an orphaned row to deal with and not a clean failure.

For the rethrown exceptions I use SQLiteException, both in the catch and in the throw, with the (message, cause) constructor so the original stays attached. Throwing the base SQLException would be the more obvious choice, but a caller that catches SQLiteException today would then stop catching these errors. Using the same class keeps that working. A caller that catches a narrower subclass such as a constraint exception would now see the wrapper. That still has to be checked, though I doubt any caller of this repository does it. Wrapping with the cause keeps the driver's own text and stack, so nothing is lost.

In refreshItems the try goes around the single selectItemsWithDefaults call, and the message names the table and item.getStamp(). That stamp is the value just placed in the Tally, so it is exactly the failing key. The loop stops at the first failure as it does today. Items before it keep the detail they were just given, and I say that in the method's comment so nobody assumes the list was left untouched.

In loadItems the catch sits on the try-with-resources, so it covers rawQuery, the row walk through fromCursor and the close. refreshItems stays outside that try, which means a lookup failure is wrapped once, by refreshItems, and not wrapped again with the SQL text. The new message gives the table name and the full SQL that query assembled. That is the thing you need when a base query or order string turns out to be invalid. Items added before the failure remain in aItems, as they do now, and the comment says so.

deleteAll gets two separate catches, one for the delete and one for clearAll, and each message names its step. The second message says plainly that the rows of the table were already deleted, because nothing rolls that delete back. I considered wrapping both steps in one transaction so the failure could not leave partial state. That would change how the two DAOs share the database, though, and it goes beyond reporting errors. I leave it for a separate decision and only make the existing ordering visible in the message and the comment.

I leave fromCursor, buildWhereClause and toContentValues alone. Their behaviour does not change, and guessing at how DateUtils reports a bad date would mean relying on code I have not checked. The deleteAll comment, which claims the second step simply runs after the delete, becomes incomplete, so I extend it. The insert comment says saveAssociated runs for any value other than 0, which would become false, so I rewrite it to match the -1 guard and the new message.

One import is needed, android.database.sqlite.SQLiteException, placed next to the existing SQLiteDatabase import. Everything else the new lines call is already in the file: getTableName, String.format and the methods being guarded.

A test should pin down a few things. Inserting a Measurement that breaks a constraint, with a non-null detail list, returns -1 and leaves no control results behind. A successful insert still saves its details. A query with an invalid order string throws SQLiteException whose message contains the assembled SQL and whose cause is the driver's exception. A failing ControlResultDao lookup produces a message with the stamp of the item being loaded. PersonDao's use of queryDefault with mask 2 and of deleteAll compiles and behaves as before when nothing fails.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -47,7 +48,9 @@
 
     /**
      * Runs one ControlResultDao lookup per item and replaces whatever detail the item held with
-     * the result. The item's stamp, read from the id column, is the key of that lookup.
+     * the result. The item's stamp, read from the id column, is the key of that lookup. A failed
+     * lookup stops the loop and is rethrown as an SQLiteException naming that stamp; items before
+     * it keep the detail they were just given.
      */
     public final void refreshItems(MeasurementList aItems) {
         ControlResultDao controlResultDao = new ControlResultDao(getDatabaseManager());
@@ -59,7 +62,11 @@
         for (Measurement item : aItems) {
             tally.setPending(item.getStamp());
 
-            item.setDetail(ControlResultDao.selectItemsWithDefaults(controlResultDao, tally, null, 2, null));
+            try {
+                item.setDetail(ControlResultDao.selectItemsWithDefaults(controlResultDao, tally, null, 2, null));
+            } catch (SQLiteException e) {
+                throw new SQLiteException(String.format("Could not load control results for %s row with id %s", getTableName(), item.getStamp()), e);
+            }
         }
     }
 
@@ -100,14 +107,24 @@
 
     /**
      * Passing a null where clause deletes every row of usr_cycle. ControlResultDao.clearAll then
-     * runs on the same database manager, after the delete has already taken effect.
+     * runs on the same database manager, after the delete has already taken effect. A failure in
+     * either step is rethrown as an SQLiteException that names the step; a failure in clearAll
+     * says that usr_cycle was already emptied, since that delete is not rolled back.
      */
     public final void deleteAll() {
         SQLiteDatabase db = getDatabaseManager().getWritableDb();
 
-        db.delete(getTableName(), null, null);
-
-        new ControlResultDao(getDatabaseManager()).clearAll();
+        try {
+            db.delete(getTableName(), null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(String.format("Could not delete the rows of %s", getTableName()), e);
+        }
+
+        try {
+            new ControlResultDao(getDatabaseManager()).clearAll();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(String.format("Deleted all rows of %s but could not clear control results", getTableName()), e);
+        }
     }
 
     /**
@@ -145,7 +162,8 @@
     /**
      * The cursor is closed by try-with-resources before refreshItems runs. Rows that fromCursor
      * rejects are skipped. refreshItems then walks the whole list, which includes any items aItems
-     * already held before this call.
+     * already held before this call. If reading the rows fails, the SQLiteException is rethrown
+     * with the table name and the SQL text, and items added before the failure stay in aItems.
      */
     public final void loadItems(MeasurementList aItems, String aSql) {
         try (Cursor cursor = rawQuery(aSql)) {
@@ -160,24 +178,35 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(String.format("Could not read %s rows with query: %s", getTableName(), aSql), e);
         }
 
         refreshItems(aItems);
     }
 
     /**
-     * The long row id from SQLiteDatabase.insert is narrowed to int. saveAssociated runs for any
-     * returned value other than 0. toContentValues never reads the true flag passed here.
+     * The long row id from SQLiteDatabase.insert is narrowed to int. A row id of -1 means the
+     * insert failed: it is still returned, but saveAssociated is skipped so no detail is written
+     * for a row that does not exist. Otherwise saveAssociated runs for any narrowed value other
+     * than 0, and a failure there is rethrown saying that the row was already written.
+     * toContentValues never reads the true flag passed here.
      */
     public final int insert(Measurement aItem) {
         ContentValues values = toContentValues(aItem, true);
 
         SQLiteDatabase db = getDatabaseManager().getWritableDb();
 
-        int result = (int) db.insert(getTableName(), null, values);
-
-        if (result != 0) {
-            saveAssociated(aItem);
+        long rowId = db.insert(getTableName(), null, values);
+
+        int result = (int) rowId;
+
+        if (rowId != -1 && result != 0) {
+            try {
+                saveAssociated(aItem);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(String.format("Inserted %s row %s but could not save its control results", getTableName(), rowId), e);
+            }
         }
 
         return result;
